Memoizers can only cache a value forever. Once supply() has returned, the delegate is never consulted again, which is wrong for values that go stale: a looked-up setting, a device state, anything that should be refreshed now and then. Callers who need that today have to build their own timestamp and locking logic around a supplier, and that is easy to get wrong. We want a memoizing supplier whose cached value is recomputed after a fixed time chosen by the caller, exposed as memoizeWithExpiration(delegate, duration, unit). It should be as thread-safe as the existing memoizer, retry when the delegate throws, and serialize without its cached value.

Today the file offers one entry point, memoize, which picks MemoizingSupplier or SerializableMemoizingSupplier depending on whether the delegate is Serializable. Both classes use double-checked locking. A volatile field (the delegate slot holding SENTINEL, or the initialized flag) publishes a plain value field. Once that field flips, the cached value stays for the life of the supplier. There is no notion of time, so a caller cannot ask for a value that is refreshed periodically.

Every caller I know of, such as the audio focus code that memoizes a supplier built from a context, only needs a permanent cache, so memoize itself has to behave exactly as it does now. The gap is the missing second mode, a cache with a lifetime. The file already holds the pattern for a safe lazily published value, so that is where the expiring variant belongs.

I want a new public factory, memoizeWithExpiration(Supplier2<T> delegate, long duration, TimeUnit unit), backed by a new final class ExpiringMemoizingSupplier. The factory converts the duration once with unit.toNanos, and the class works only in nanoseconds against System.nanoTime. Wall-clock time would be wrong here because it can jump backwards or forwards. nanoTime is monotonic within a JVM, and comparing two readings by subtraction (now - nanos >= 0) stays correct even when the raw counter wraps.

The state is one volatile long, expirationNanos, where 0 means "never computed", plus a non-volatile value field. This mirrors the 2-field scheme already in the file: value is written first, then the volatile expirationNanos, so any thread that reads the new deadline also sees the new value. In the rare case that now + durationNanos comes out as exactly 0, I store 1 instead. Otherwise a computed deadline would read as "uninitialized". One nanosecond of lateness does not matter.

supply() first reads expirationNanos and the current time. If the value was never computed, or the deadline has passed, it takes the lock and rechecks that expirationNanos still equals the value it read. If another thread refreshed while this one waited, the recheck fails and the fresh value is returned without calling the delegate again. Only one thread per expiry period calls the delegate, which is the same guarantee the permanent memoizers give. If the delegate throws, neither field is written, so the next caller retries. That matches the promise in the memoize javadoc that memoization does not happen when the delegate throws.

Here is an example. Take a duration of 5 and unit SECONDS, so durationNanos is 5000000000. The first call sees expirationNanos 0, calls the delegate at time N and stores the deadline N + 5000000000. A call at N + 1000000000 computes now - nanos = -4000000000, which is negative, so it returns the cached value. A call at N + 6000000000 gets 1000000000, which is not negative, so it refreshes and sets a new deadline 5 seconds past its own start time. With the existing memoize, the same sequence calls the delegate exactly once and returns the first value forever.

The long-duration edge case needs checking. unit.toNanos saturates at Long.MAX_VALUE, so a huge duration yields durationNanos of Long.MAX_VALUE and now + durationNanos overflows. The comparison still works, because now - (now + MAX) in two's complement is -MAX, which is negative, so the entry counts as not expired until about 292 years have passed. A duration of 0 or below has no sensible meaning: it would force a refresh on every call, which only means the caller should not memoize. The factory therefore rejects duration <= 0 with an IllegalArgumentException that states the duration and unit.

Serialization follows SerializableMemoizingSupplier. The delegate and durationNanos are final and serialized. value, expirationNanos and the lock are transient, and readResolve builds a fresh instance so the transient final lock exists after deserialization. A deserialized supplier therefore starts empty and recomputes on its first call, as the memoize javadoc already describes for the serializable variant. Unlike memoize, I do not split into two classes by delegate type. The expiring class is always Serializable, and serializing it with a non-serializable delegate fails in the usual way. That keeps the new surface to one class.

I considered whether memoize should return an ExpiringMemoizingSupplier unchanged, the way it does for the two permanent memoizers. It should not. Wrapping an expiring supplier in memoize means "freeze whatever it first returns", which is a real and different behavior. Returning it unchanged would quietly keep it expiring. The existing instanceof test does not mention the new class, so it already wraps. I only extend the comment there so a later reader does not "fix" it, and I point to the new factory from the memoize javadoc.

I also considered adding expiry as an option on MemoizingSupplier itself. That class frees its delegate by overwriting it with SENTINEL, which is exactly what an expiring supplier cannot do because it must call the delegate again. Forcing both behaviors into one class would break that design and make its toString wrong. A separate class keeps the permanent path unchanged.

toString follows the file's format, with the name of the memoize call as a prefix, the delegate, and the duration in nanoseconds with NANOS as the unit. It does not print the cached value, because the value can change between calls. The new import is java.util.concurrent.TimeUnit, which is standard library.

Tests should cover several cases. The delegate should be called once within the window and again after it. A delegate that throws on the first call and succeeds on the second should leave a usable cached value. A non-positive duration must be rejected, and a huge duration should not cause a refresh on every call. A serialized and deserialized instance should start uncached. Concurrent callers after an expiry should cause a single delegate call. memoize applied to an expiring supplier should return a wrapper, not the same instance.

@@ -3,6 +3,7 @@
 import app.core.Sentinel;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 
@@ -14,15 +15,37 @@
 	 * <p>The returned supplier is thread-safe. The serializable variant's serialized
 	 * form does not contain the cached value, which will be recalculated when
 	 * {@code supply()} is called on the reserialized instance. The actual memoization
-	 * does not happen when the underlying delegate throws an exception. */
+	 * does not happen when the underlying delegate throws an exception.
+	 *
+	 * <p>For a cached value that is recomputed after a fixed time, see
+	 * {@link #memoizeWithExpiration(Supplier2, long, TimeUnit)}. */
 	public static <T> Supplier2<T> memoize(Supplier2<T> delegate) {
 		// Wrapping an existing memoizer again would only add a second lock, so it is returned as
-		// is.
+		// is. An expiring memoizer is deliberately still wrapped: memoizing it freezes the first
+		// value it returns, which differs from letting it expire.
 		return delegate instanceof MemoizingSupplier || delegate instanceof SerializableMemoizingSupplier
 			? delegate
 			: (delegate instanceof Serializable
 			? new SerializableMemoizingSupplier<T>(delegate)
 			: new MemoizingSupplier<T>(delegate));
+	}
+
+	/** Returns a supplier that caches the instance supplied by the delegate and removes
+	 * the cached value after the specified time has passed. Later calls to
+	 * {@code supply()} return the cached value if the expiration time has not passed.
+	 * After the expiration time, a new value is retrieved, cached, and returned.
+	 *
+	 * <p>The returned supplier is thread-safe. Its serialized form does not contain the
+	 * cached value, which will be recalculated when {@code supply()} is called on the
+	 * reserialized instance. The actual memoization does not happen when the underlying
+	 * delegate throws an exception.
+	 *
+	 * @throws IllegalArgumentException if {@code duration} is not positive */
+	public static <T> Supplier2<T> memoizeWithExpiration(Supplier2<T> delegate, long duration, TimeUnit unit) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+		}
+		return new ExpiringMemoizingSupplier<T>(delegate, unit.toNanos(duration));
 	}
 
 	public static final class MemoizingSupplier<T> implements Supplier2<T> {
@@ -119,4 +142,61 @@
 			return MEMOIZE_STR + (initialized ? "<supplier that returned " + value + ">" : delegate) + ")";
 		}
 	}
+
+	public static final class ExpiringMemoizingSupplier<T> implements Supplier2<T>, Serializable {
+		// Rep of "Suppliers.memoizeWithExpiration()" appearing in the output of toString().
+		private static final String MEMOIZE_STR = "Suppliers.memoizeWithExpiration(";
+		public final Supplier2<T> delegate;
+		public final long durationNanos;
+		// "value" does not need to be volatile; visibility piggy-backs on
+		// volatile read of "expirationNanos".
+		@CheckForNull public transient T value;
+		// The special value 0 means "not yet initialized".
+		public transient volatile long expirationNanos;
+
+		// Note: this member is not serialized.
+		public transient final Object lock = new Object();
+
+		public ExpiringMemoizingSupplier(Supplier2<T> delegate, long durationNanos) {
+			this.delegate = delegate;
+			this.durationNanos = durationNanos;
+		}
+
+		// Rebuilds the instance after deserialization so that the transient lock is initialized.
+		private Object readResolve() {
+			return new ExpiringMemoizingSupplier<T>(delegate, durationNanos);
+		}
+
+		@Override
+		public final T supply() {
+			// Another variant of Double Checked Locking; the deadline plays the role of the flag.
+			long nanos = expirationNanos;
+			long now = System.nanoTime();
+			// Subtraction keeps the comparison correct when System.nanoTime() wraps around.
+			if (nanos == 0 || now - nanos >= 0) {
+				synchronized (lock) {
+					// Rechecked under the lock so only one thread refreshes per expiry; a thread
+					// that waited here while another refreshed returns the fresh value below.
+					if (nanos == expirationNanos) {
+						// If the delegate throws, the deadline is not moved, so a later call
+						// retries the delegate.
+						T t = delegate.supply();
+						value = t;
+						nanos = now + durationNanos;
+						// Same ordering rule: value is written before the volatile deadline. A
+						// deadline of exactly 0 would read as "not initialized", so 1 is stored
+						// instead; nobody notices 1 ns of tardiness.
+						expirationNanos = (nanos == 0) ? 1 : nanos;
+						return t;
+					}
+				}
+			}
+			return value;
+		}
+
+		@Override
+		public final String toString() {
+			return MEMOIZE_STR + delegate + ", " + durationNanos + ", NANOS)";
+		}
+	}
 }
